Callers can set a placeholder and an error image when building image options, but they have no way to ask for a centre crop or rounded corners. The option code also treats a crop and a corner radius as alternatives, so the radius would be lost. Let callers request either one, or both together, so thumbnails can fill their view and still show rounded corners. Existing calls must load as before.

The conversion to RequestOptions already checks centerCrop and cornerRadius, but the builder moves from error straight to build, with nothing that lets a caller set either value. The calls I know of in the loader use only placeholder, error and build, so for them the crop stays false and the radius stays 0. The first thing needed is a way to set these two values through the same chained style the builder already uses.

Exposing them alone would reveal a second problem. The branches are exclusive and centerCrop is tested without looking at the radius. With centerCrop true, cornerRadius 12, no explicit transformation and no circle, the present chain reaches options.centerCrop() and the 12 is never used. The comment above the method even states this result. A caller who asks for both would get square corners and no hint why, and cropped thumbnails with rounded corners are probably the most common reason to set both.

I could call options.centerCrop() and then options.transform(...) with the rounding, but in Glide a later transformation replaces the earlier one, so the crop would vanish instead of the radius. The circle branch just above already shows the right tool: a MultiTransformation that runs its parts in order. I follow it with CenterCrop first and RoundedCorners second. The order matters, because rounding first would let the crop cut off the rounded corners on the longer side. I also spell out the CenterCrop class name in full, as that branch does for CircleCrop.

The new branch has to sit ahead of the plain centerCrop one, otherwise it could never be reached. It stays below the explicit transformation and the circle with corners, so both keep their priority. With centerCrop and 12 the result becomes a crop followed by rounding at 12 pixels. With centerCrop and 0, the radius check fails and options.centerCrop() runs exactly as now. A negative radius behaves like 0, which also matters because RoundedCorners rejects a radius that is not positive. The comment on priority has to change too, since its example would become false. I leave blur and circle without builder methods of their own, because they raise separate questions about how they should combine with a crop.

A test should build options with crop and radius 12 and compare the bitmap transformation with a MultiTransformation of CenterCrop and RoundedCorners(12), in that order. It should also cover crop alone, crop with radius 0 and crop with radius -1, all of which should give the plain centre crop, and radius 12 alone, which should give only the rounding. One more case with just a placeholder and an error image should confirm that no transformation is set, since that is what existing callers depend on.

@@ -52,8 +52,9 @@
 
     /**
      * Only the first matching branch applies: explicit transformation, circle with corners,
-     * centerCrop, corners, blur, circle. So centerCrop with cornerRadius 12 gives only centerCrop,
-     * and blur is dropped when any earlier option is set.
+     * centerCrop with corners, centerCrop, corners, blur, circle. So centerCrop with cornerRadius
+     * 12 gives a cropped image with rounded corners, and blur is dropped when any earlier option
+     * is set.
      */
     private RequestOptions buildRequestOptions() {
         final RequestOptions options = new RequestOptions();
@@ -63,6 +64,9 @@
         } else if (cornerRadius > 0 && circleCrop) {
             // The image is circle-cropped first, then its corners are rounded.
             options.transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CircleCrop(), new RoundedCorners(cornerRadius)));
+        } else if (cornerRadius > 0 && centerCrop) {
+            // Crop first, so that the crop does not cut off the rounded corners.
+            options.transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius)));
         } else if (centerCrop) {
             options.centerCrop();
         } else if (cornerRadius > 0) {
@@ -124,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Scales the image to fill the view and crops what overhangs. Can be combined with
+         * cornerRadius, in which case the corners are rounded after the crop.
+         */
+        public Builder centerCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Rounds all four corners by the given radius in pixels. Zero or a negative value means no
+         * rounding.
+         */
+        public Builder cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public RequestOptions build() {
             // Each call creates a new RequestOptions, so built results are never shared between
             // calls.
